An ad item in the list displays a phone number, a web address and a location, but none of them can be used. Wherever the user taps, the ad's own page opens, so calling the advertiser means remembering or copying the number by hand.

Tapping the phone should open the dialer with that number, tapping a full http or https address should open it in the browser, and tapping the location should look it up on a map. When a field is empty, unusable, or no app can handle it, the tap should open the ad as it does today. Displayed texts stay as they are.

The holder puts three pieces of contact data on an ad item: the "phone" extra, the `PageUrl` and the "addr" extra. All three go through plain `setText` calls in `bindData`, and nothing there gives the fields any behaviour. The only listener I see being set up is the one on the whole item, which serializes `mchat` and hands the JSON to `AdsForJsItemActivity.go`. So the three things a user most wants to act on are dead text.

I want each of the three fields to take its own tap when it holds something usable, and the rest of the item to go on opening the ad. The platform already has an intent for each: `ACTION_DIAL` with a tel URI, `ACTION_VIEW` with the page address, and `ACTION_VIEW` with a geo URI carrying a search text. I choose dial over a direct call because the user then confirms the number, and because dialing that way needs no permission.

The delicate part is recycling. On Android, a view that has been given a click listener becomes clickable and consumes the tap, so the parent never sees it. If a holder is bound to an ad with a phone and then rebound to one without, a field that stays clickable would either dial the old number or swallow the tap silently. The existing comment in `bindData` already promises that a recycled holder does not show the previous item's text, and the tap has to honour the same promise.

Clearing the listener is not enough for that. `setOnClickListener` turns the clickable flag on even when it is passed null, so the flag has to be switched off afterwards, in that order. With the flag off, the touch falls through to the item view and its listener opens the ad. That is the step most easily got wrong, so it deserves a comment in the code.

I could set three listeners once in the constructor and have each read `mchat` at tap time, as the item listener does. But the clickable flag must still be decided on every bind, so the question of whether a field is usable would be asked in two places that could drift apart. I prefer to build the intent, or null, at bind time and let one helper, `bindRow`, set the text and the tap together from it. The cost is a small listener object per usable field per bind, which is acceptable here.

That helper also absorbs the three near-identical if/else blocks. Each of them sets the value when it is non-empty and an empty string otherwise, and `bindRow` does exactly that with one conditional. For the two extras I keep the `hasExtraInfo` check before reading, so a missing extra becomes an empty string and ends in the same cleared field. The title keeps its own block, since it has no action of its own.

Take an ad whose "phone" extra is "555 0100". Under the present lines `adsPhone` displays "555 0100" and a tap on it opens the ad. Under the new lines it displays the same text, `dialIntent` finds a digit and returns a dial intent for that number, and a tap opens the dialer. Using `Uri.fromParts` matters because it encodes characters such as a hash sign, which would otherwise be read as the start of a fragment.

Now rebind the same holder to an ad with no "phone" extra. Today the field becomes empty and the tap opens the new ad. Afterwards `dialIntent` receives an empty string and returns null, so the field is emptied, loses its listener and is no longer clickable, and the tap opens the new ad again. A value such as "ask in store" is displayed but contains no digit, so it is also treated as text only.

For the page I accept only what `URLUtil.isNetworkUrl` accepts, meaning a value that begins with http or https. `PageUrl` is free text as far as this class knows, and it is placed in a field named for an address, so guessing a scheme for anything else could send the user to a nonsensical page. A value without a scheme therefore keeps opening the ad. The check also returns false for null, so an absent `PageUrl` needs no separate branch.

The location has no such syntax to test, so any non-empty "addr" is searchable. It has to be encoded before it goes into the geo query. With "North & East gate" the URI becomes geo:0,0?q=North%20%26%20East%20gate; without encoding, the ampersand would end the query after the first word. The zero coordinates are the usual form for a search by text alone.

A device may have no dialer, browser or map app, a tablet being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch it and open the ad, which is what the tap does today. That needs no new message text and leaves the user somewhere useful. To share that path I move the serialization out of the item listener into `openAd`, which still reads `mchat` when the tap happens, so the ad opened is still the one bound last.

I start the intents from the context of the tapped view. The list adapter inflates the item layout with an inflater taken from its activity, so that context should be the activity or a wrapper around it, and no new-task flag is needed. The constructor keeps its single `View` parameter, so the adapter goes on creating the holder exactly as it does now.

Two things still have to be checked elsewhere. The text fields are public, so some other class could in principle attach its own listener to them, and a bind would now replace it; I think that is unlikely. The item layout should also not turn on automatic links for these fields, because that would compete with the new taps. I leave the look of the fields alone, since a style for tappable text belongs in the layout.

A test should bind one holder twice, first with all three values and then with none, and assert that each field is clickable after the first bind and not clickable after the second, with its text empty. It should also pin the started intents: the dial action with the number, the view action with the page, and the encoded geo query. Further cases are a phone without digits, a page without a scheme, and a context that throws `ActivityNotFoundException`, where the ad has to open instead.

@@ -1,13 +1,18 @@
 /*
  * Binds a Chat into an ad item view showing its title, its "phone" extra, its PageUrl, its "addr"
  * extra and an avatar image. Tapping the item serializes the last bound chat to JSON and opens
- * AdsForJsItemActivity with it. The banner starts loading ads once, when the holder is built, not
+ * AdsForJsItemActivity with it. Tapping a usable phone, PageUrl or "addr" opens the dialer, the
+ * browser or a map instead. The banner starts loading ads once, when the holder is built, not
  * on each bind.
  */
 package com.garmeren.module.adrolling;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
     public TextView text_t;
     public ImageView weather;
     /**
-     * Replaced on every bindData call; the click listener reads it at tap time, so a tap opens
+     * Replaced on every bindData call; openAd reads it at tap time, so a tap on the item opens
      * whichever chat was bound last.
      */
     private Chat mchat;
@@ -57,8 +62,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String json = new Gson().toJson(mchat);
-                AdsForJsItemActivity.go(mActivity,json);
+                openAd();
             }
         });
     }
@@ -68,10 +72,15 @@
 
     }
 
+    private void openAd() {
+        String json = new Gson().toJson(mchat);
+        AdsForJsItemActivity.go(mActivity,json);
+    }
+
     @Override
     public void bindData(Chat chat) {
         // Each field is set from the chat, and cleared when the chat has no value for it, so a
-        // recycled holder does not show the previous item's text.
+        // recycled holder does not show the previous item's text or keep its tap action.
         mchat = chat;
 
         if (!TextUtils.isEmpty(chat.Title)) {
@@ -80,25 +89,15 @@
             adsName.setText("");
         }
 
-        if (chat.hasExtraInfo("phone") && !TextUtils.isEmpty(chat.getExtraInfo("phone"))) {
-            adsPhone.setText(chat.getExtraInfo("phone"));
-        } else {
-            adsPhone.setText("");
-        }
+        String phone = chat.hasExtraInfo("phone") ? chat.getExtraInfo("phone") : "";
+        bindRow(adsPhone, phone, dialIntent(phone));
 
-        if (!TextUtils.isEmpty(chat.PageUrl)) {
-            // PageUrl is shown in the field named for the address, while the "addr" extra goes to
-            // the location field below.
-            adsAddress.setText(chat.PageUrl);
-        } else {
-            adsAddress.setText("");
-        }
+        // PageUrl is shown in the field named for the address, while the "addr" extra goes to
+        // the location field below.
+        bindRow(adsAddress, chat.PageUrl, pageIntent(chat.PageUrl));
 
-        if (chat.hasExtraInfo("addr") && !TextUtils.isEmpty(chat.getExtraInfo("addr"))) {
-            text_loaction.setText(chat.getExtraInfo("addr"));
-        } else {
-            text_loaction.setText("");
-        }
+        String addr = chat.hasExtraInfo("addr") ? chat.getExtraInfo("addr") : "";
+        bindRow(text_loaction, addr, mapIntent(addr));
 
         // Only size[0] is used, and only by the FaceLoader path, which draws the fallback avatar
         // at that size.
@@ -129,4 +128,52 @@
             FaceLoader.load(mActivity, chat.AccountID, shortName, Util.getBackgroundColor(chat.AccountID), size[0], adsUser);
         }
     }
+
+    /**
+     * Shows a value in its field and gives the field its own tap. Without an action the field is
+     * not clickable, so a tap on it reaches the item and opens the ad.
+     */
+    private void bindRow(TextView row, String value, final Intent action) {
+        row.setText(TextUtils.isEmpty(value) ? "" : value);
+        if (action == null) {
+            // setOnClickListener makes the view clickable even with null, so the flag goes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the action, so behave like the rest of the item.
+                    openAd();
+                }
+            }
+        });
+    }
+
+    private Intent dialIntent(String phone) {
+        // A text without any digit cannot be dialed.
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent pageIntent(String url) {
+        // Anything but a full http or https address is only text to show.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent mapIntent(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+    }
 }
